RobotResponseValidator does not reject every malformed packet cleanly. A packet that uses the two-byte length, has a matching length and check sum, but is too short to hold a message type makes the constructor throw instead of being refused. When a packet is refused, the explanatory text is built and then lost, so a caller only gets a bare code. Every such packet should end in a rejection with the existing codes, and callers should be able to read the reason, including the sizes or values that disagreed. Verdicts for all other packets must stay as they are.

The validator runs all its checks in init. It looks at the overall size, the preamble, the length field and the check sum, and only when validityType is still valid does it read messageType from rawData[3]. The weak spot is the step just before that read. When byte 1 equals 1, the packet carries its real length in bytes 2 and 3, and shiftPacketData drops those two bytes first. The only minimum size check, rawData.size < 4, is made on the array before it shrinks, so it says nothing about whether index 3 still exists afterwards.

A concrete packet shows the problem. Take the five bytes START_PACKET, 1, 0, 5 and a correct check sum. The size is not below 4, the preamble matches, and the length is 0*256 + 5 = 5, which equals rawData.size. The check sum also matches, so validityType stays valid. Then shiftPacketData leaves only START_PACKET, 1 and the check sum, which is three bytes, and rawData[3] throws an ArrayIndexOutOfBoundsException out of the constructor. A class whose job is to give a verdict on a packet should not answer that way.

The second gap is in logError. It picks a word such as "wrongSize" from an array, assigns it to the local errorMessage and returns. Nothing reads that local, so the function has no effect at all. The caller is left with a number in validityType, and the interesting facts, such as the declared length against the received one, are known for a moment inside init and then gone. For a binary protocol those values are usually what one needs to tell a truncated packet from a corrupted one.

I treat both gaps as one piece of work, because both concern how a packet is refused. A small private function, reject, takes the code and the reason and stores them together, and every failing check goes through it. The reason ends up in a new public property, rejectionReason, which is null for a valid packet. With logError gone, the lookup array goes too, along with the risk that its order drifts away from the codes in ValidityTypes.

I considered keeping the array and merely storing the chosen word. That would repeat what validityType already says, since each word is just the name of a code. Building the text where the check fails is better, because that is where messageLength, the first byte or the calculated check sum is at hand. I also considered writing the text to a log from here, but then the validator would decide where diagnostics go. A property leaves that decision to whoever builds the validator, and PacketParser is one such caller.

For the short packet I need a minimum that takes the removed bytes into account. The type sits at index 3, so at least 4 bytes must remain, and with the two length bytes the packet needs at least 6. I give both numbers names, MIN_PACKET_SIZE and LENGTH_INFO_SIZE, so the second check is visibly derived from the first. The code for this case is sizeTooSmall, which already exists and describes it exactly. A new code would force callers to learn a value they do not need.

The position of the new check matters. If it stood next to the length comparison, a five-byte packet with a bad check sum would change from wrongCheckSum to sizeTooSmall. I put it after the check sum comparison instead, so it can only catch packets that pass everything else. Those are precisely the ones that throw today, which means no packet that currently gets a verdict receives a different one.

There is a related oddity that I leave alone. A two-byte-length packet of exactly 6 bytes shrinks to 4, and its index 3 is then the check sum byte, which is read as the type. The same is true of a plain 4-byte packet. Both are accepted now, and refusing them would change results that callers may depend on, so the new limit only guarantees that the read is possible.

The local flag isShortPacket also gets a better name. It is true when the length takes two bytes, which is the form able to describe longer packets, so the current name suggests the opposite. Since the new size check depends on this flag, I call it hasTwoByteLength to keep that condition readable. The flag is local to init, so no caller is affected.

One detail of Kotlin initialisation deserves care. Property initialisers and init blocks run in textual order, so rejectionReason has to be declared above init. If it stood below, its null initialiser would run afterwards and wipe out the stored reason. The constructor signature, rawData, messageType and validityType keep their names and types, so the response classes that take a validated message are unaffected. A refused packet also keeps its original bytes in rawData, because shiftPacketData is still reached only for valid ones.

Tests should pin the five-byte packet above: it must give sizeTooSmall, leave messageType at InValid, and have the reason "packet has 5 bytes, minimum is 6 with a two-byte length". The same packet with a wrong check sum must still give wrongCheckSum, and a six-byte one with a correct length and check sum must still be valid. For the reasons, a nine-byte packet whose byte 1 is 10 is a good case. It gives wrongSize both before and after, but now with "length field says 10 bytes, received 9". A valid packet should have a null rejectionReason.

@@ -6,11 +6,16 @@
 /* Takes an array of bytes received from the robot and checks its preamble, length and check sum.
  * For packets with a two-byte length field the length information is removed
  * before the message type is read.
+ * A rejected packet has its code in validityType and a readable reason in rejectionReason.
  */
 class RobotResponseValidator(byteArray: ByteArray) {
     var rawData: ByteArray = byteArray
         private set
     var messageType: Int = RsResponseFactory.RsResponseTypes.InValid
+        private set
+    // Null for a valid packet. Must be declared above init, otherwise its initializer would
+    // overwrite the reason stored there.
+    var rejectionReason: String? = null
         private set
     var validityType: Byte = ValidityTypes.valid
         private set
@@ -19,24 +24,24 @@
         messageType = RsResponseFactory.RsResponseTypes.InValid
         validityType = ValidityTypes.valid
         // True when byte 1 equals 1, which means the real length is in bytes 2 and 3.
-        var isShortPacket = false
+        var hasTwoByteLength = false
         when {
             // Minimum length packet is preamble-length-check_sum
-            rawData.size < 4 -> {
-                validityType = ValidityTypes.sizeTooSmall
-                logError()
+            rawData.size < MIN_PACKET_SIZE -> {
+                reject(ValidityTypes.sizeTooSmall,
+                        "packet has ${rawData.size} bytes, minimum is $MIN_PACKET_SIZE")
             }
 
             // Check Preable chars
             rawData[0] != Constants.BleOperation.START_PACKET -> {
-                validityType = ValidityTypes.missingPreamble
-                logError()
+                reject(ValidityTypes.missingPreamble,
+                        "packet starts with ${rawData[0]}, expected ${Constants.BleOperation.START_PACKET}")
             }
 
             else -> run {
-                isShortPacket = (rawData[1].toInt() and 255) == 1
+                hasTwoByteLength = (rawData[1].toInt() and 255) == 1
                 var messageLength = (rawData[1].toInt() and 255)
-                if (isShortPacket) {
+                if (hasTwoByteLength) {
                     // Big-endian length. Example: bytes 01 00 0A give 0*256 + 10 = 10.
                     messageLength = (rawData[2].toInt() and 255) * 256 + (rawData[3].toInt() and 255)
                 }
@@ -44,21 +49,26 @@
                 // The length covers the whole packet, including the preamble and the checksum
                 // byte.
                 if (messageLength != rawData.size) {
-                    validityType = ValidityTypes.wrongSize
-                    logError()
+                    reject(ValidityTypes.wrongSize,
+                            "length field says $messageLength bytes, received ${rawData.size}")
                 }
             }
         }
-        // This runs only after the size checks pass, so last() never sees an empty array.
+        // This runs only after the checks above pass, so last() never sees an empty array.
         if (validityType == ValidityTypes.valid) {
-            if (rawData.last() != appCheckSum(rawData)) {
-                validityType = ValidityTypes.wrongCheckSum
-                logError()
+            val checkSum = appCheckSum(rawData)
+            if (rawData.last() != checkSum) {
+                reject(ValidityTypes.wrongCheckSum,
+                        "check sum is ${rawData.last()}, calculated $checkSum")
+            } else if (hasTwoByteLength && rawData.size < MIN_PACKET_SIZE + LENGTH_INFO_SIZE) {
+                // Without its length bytes this packet would have no index 3 to read the type from.
+                reject(ValidityTypes.sizeTooSmall,
+                        "packet has ${rawData.size} bytes, minimum is ${MIN_PACKET_SIZE + LENGTH_INFO_SIZE} with a two-byte length")
             }
         }
         if (validityType == ValidityTypes.valid) {
             // Dropping bytes 2 and 3 puts the type at index 3 in both layouts.
-            if (isShortPacket) shiftPacketData()
+            if (hasTwoByteLength) shiftPacketData()
             messageType = rawData[3].toInt()
         }
     }
@@ -76,18 +86,18 @@
         rawData = rawData.copyOfRange(0, 2) + rawData.copyOfRange(4, rawData.size)
     }
 
-    private fun logError() {
-        var errorMessage: String? = null
-        val messages = arrayOf("valid",
-                "missingPreamble",
-                "sizeTooSmall",
-                "wrongSize",
-                "wrongCheckSum"
-        )
-        errorMessage = "Error message unrecognized: $validityType"
-        if (validityType >= 0 && messages.lastIndex >= validityType) {
-            errorMessage = messages[validityType.toInt()]
-        }
+    // Stores the code and the reason together, so a rejected packet always has both.
+    private fun reject(type: Byte, reason: String) {
+        validityType = type
+        rejectionReason = reason
+    }
+
+    private companion object {
+        // Smallest packet that has a byte at index 3, where the message type is read.
+        const val MIN_PACKET_SIZE = 4
+
+        // Bytes 2 and 3 of a packet with a two-byte length, removed by shiftPacketData.
+        const val LENGTH_INFO_SIZE = 2
     }
 
     /**
